Keep a faulty Reporter from taking down the host app. The four report functions send load and download events from a background coroutine, and nothing there handles an exception. If the app's reporter throws, the exception goes uncaught, which on Android normally kills the process even when the library itself loaded fine. Reporting is a side task and must not have that effect. An exception raised while reporting should be contained, and error output should say which event and which library were affected, with the stack trace. The reported data must stay as it is.

The four functions reportLoadStart, reportLoadFailure, reportLoadSuccess and reportDownloadSoInfo share one shape. Each returns when the reporter is null, and otherwise calls GlobalScope.launch, builds a string map and passes it to reporter.report with LoaderConfig.Reporting.eventName. None of the four coroutine bodies has a try block, so whatever report throws leaves the coroutine.

GlobalScope has no parent job and no exception handler of its own. An exception that leaves a root coroutine started with launch is therefore treated as uncaught and normally ends up in the thread's uncaught exception handler. On Android the default handler terminates the process. The caller cannot protect itself, because the launch call has already returned by the time the exception occurs, so a try block around reportLoadSuccess would catch nothing. Reporter is probably implemented by the app that integrates the loader, so the loader cannot assume that it never throws.

Take reportLoadStart with libraryName "foo", processTime 42 and a reporter that throws IllegalStateException. Under the present lines the map holds event "start", lib "foo" and start "42", report throws, and the exception goes uncaught. Under the new lines the same map is passed to report, but the exception is caught inside the coroutine. System.err then receives the line "Failed to report 'start' event of library foo", followed by the stack trace, and the process carries on.

I could put a try block into each of the four functions, but that would repeat the same catch clauses and message four times, and a fifth report function could easily miss them. A CoroutineExceptionHandler passed to launch would also work, but it would have to be given the event and library separately to produce a useful message. One private function, launchReport, that owns the launch, the call to report and the handling is simpler. It takes the event name and the library name, writes them into the map as event and lib, and uses the same two values in the message, so the text cannot disagree with what was sent.

The remaining entries come from a lambda, buildDetails, and not from a finished map. This matters for reportLoadSuccess, where time is System.currentTimeMillis() minus startTime and is computed inside the coroutine today. Passing a finished map would move that calculation to the caller's thread and shift the measured moment. With the lambda it still runs in the coroutine: with a startTime of 1000 and a clock at 1250, time is "250" before and after. It also places the building of the details inside the try block, so a Throwable subclass whose message getter throws an Exception is covered as well.

The map contents and their order have to stay the same, since whatever receives these events probably relies on the keys. All four maps begin with event and lib, so putting those two first and adding the details with the plus operator keeps the iteration order. For a failure that gives event, lib, start, info, and info still falls back to throwable.toString() when the message is null. For a download, info is still present only when a throwable is passed.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a reporting helper should hide, so an Error still escapes as it does now. CancellationException needs its own clause ahead of the general one, because coroutines use it as a normal signal. Today a CancellationException that leaves report ends the coroutine quietly. Rethrowing it keeps that behaviour and avoids printing a misleading failure message for, say, a timeout that the reporter let through. This clause needs one more import from kotlinx.coroutines.

Swallowing the exception silently would stop the crash, but whoever writes the reporter would then have no sign that events are being lost. I use System.err because it needs no new dependency, and on Android its output goes to logcat. The stack trace comes from printStackTrace and points at the failing line in the reporter, while the message supplies the event and library, which the trace alone does not show.

The signatures of the four internal functions do not change, and neither does the early return for a null reporter, so callers need no adjustment. Calling report directly inside the launch body also keeps the call valid if report is a suspend function, which still has to be checked in the Reporter interface. The only difference a caller can notice is that an Exception from reporting no longer reaches the uncaught exception handler and appears in the error output instead.

A test should use a reporter that throws IllegalStateException, install a default uncaught exception handler that records calls, and run each of the four functions. The handler must stay untouched, and System.err must contain the event and library names. A second test with a recording reporter should pin the exact keys and order for all four events, including a download with and without a throwable. A third case should let the reporter throw CancellationException and check that nothing is printed.

@@ -9,6 +9,7 @@
 
 import com.didi.tools.ultron.loader.LoaderConfig
 import com.didi.tools.ultron.loader.Reporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import net.jpountz.xxhash.XXHashFactory
@@ -63,47 +64,68 @@
   }
 }
 
+/**
+ * Sends one event in the background. The map starts with event and lib, followed by the entries of
+ * buildDetails, which runs inside the coroutine. An Exception thrown on the way is printed to
+ * System.err and goes no further, because an uncaught one would reach the thread's uncaught
+ * exception handler and could end the process.
+ */
+private fun launchReport(
+    reporter: Reporter,
+    event: String,
+    libraryName: String,
+    buildDetails: () -> Map<String, String>
+) {
+  GlobalScope.launch {
+    try {
+      reporter.report(LoaderConfig.Reporting.eventName,
+          mapOf("event" to event, "lib" to libraryName) + buildDetails())
+    } catch (e: CancellationException) {
+      // Cancellation is a normal signal for coroutines, not a reporting failure.
+      throw e
+    } catch (e: Exception) {
+      System.err.println("Failed to report '$event' event of library $libraryName")
+      e.printStackTrace()
+    }
+  }
+}
+
 internal fun reportLoadStart(reporter: Reporter?, libraryName: String, processTime: Long) {
   reporter ?: return
-  GlobalScope.launch {
-    reporter.report(LoaderConfig.Reporting.eventName, mapOf(
-        "event" to "start", "lib" to libraryName, "start" to processTime.toString()))
+  launchReport(reporter, "start", libraryName) {
+    mapOf("start" to processTime.toString())
   }
 }
 
 internal fun reportLoadFailure(reporter: Reporter?, libraryName: String, throwable: Throwable, processTime: Long) {
   reporter ?: return
-  GlobalScope.launch {
+  launchReport(reporter, "failure", libraryName) {
     // info holds the throwable's message, or its toString when the message is null.
-    reporter.report(LoaderConfig.Reporting.eventName, mapOf(
-        "event" to "failure",
-        "lib" to libraryName,
+    mapOf(
         "start" to processTime.toString(),
         "info" to if(throwable.message == null)
           throwable.toString()
         else
           throwable.message as String)
-    )
   }
 }
 
 internal fun reportLoadSuccess(reporter: Reporter?, libraryName: String, processTime: Long, startTime: Long) {
   reporter ?: return
-  GlobalScope.launch {
+  launchReport(reporter, "success", libraryName) {
     // time is the elapsed milliseconds since startTime, so a startTime of 1000 with a current time
     // of 1250 gives "250".
-    reporter.report(LoaderConfig.Reporting.eventName, mapOf(
-        "event" to "success", "lib" to libraryName, "start" to processTime.toString(), "time" to (System.currentTimeMillis() - startTime).toString()))
+    mapOf(
+        "start" to processTime.toString(),
+        "time" to (System.currentTimeMillis() - startTime).toString())
   }
 }
 
 
 internal fun reportDownloadSoInfo(reporter: Reporter?, libraryName: String,costTime: Long,downloadStatus: String , retryCount: Int,throwable: Throwable?){
   reporter ?: return
-  GlobalScope.launch {
+  launchReport(reporter, "download", libraryName) {
     val m: MutableMap<String,String> = mutableMapOf(
-        "event" to "download",
-        "lib" to libraryName,
         "cost_time" to "${costTime}ms",
         "download_status" to downloadStatus,
         "retry_count" to retryCount.toString())
@@ -111,6 +133,6 @@
     if(throwable != null){
       m["info"] = if(throwable.message != null) throwable.message as String else throwable.toString()
     }
-    reporter.report(LoaderConfig.Reporting.eventName,m)
+    m
   }
 }
